On the goods release form, pressing Back closes the screen at once, even when the name, phone, house, goods, time or remark has already been filled in. Nothing warns the user, and a single stray press means typing the whole record again. When the form's content differs from what it held on opening, Back should ask for confirmation first, and the user must be able to stay with everything intact. A form that is untouched, or put back to how it started, should still close immediately. Submitting and picking values on other screens must work as before.

The screen is a data entry form, but it treats leaving as if it were a read-only page. It has no back handling of its own, so a press goes straight to whatever the base class does, which is presumably to close the activity. The six boxes live only in this activity, and nothing here keeps their contents, so what was typed goes with the screen.

The cause is that the activity has no notion of whether the form has been touched. initData calls mPresenter.setBar() and stops there, without recording what the boxes look like at the start. Without such a reference point, back handling could only ask always or never. Always asking would annoy people who open the form by mistake, so I need the reference first and the question second.

I take the reference at the end of initData, after setBar(), so any text the presenter puts into a box during that call counts as the starting state and not as user input. The same reading runs again when Back is pressed, and the two lists are compared. If they are equal, the press continues to the base class. If not, a dialog asks.

The alternative is to set a flag from text watchers. That needs hooks inside each InputSelectBoxView, and a flag stays set after the user types something and deletes it. Comparing texts answers the real question, which is whether anything would be lost. It also covers values chosen on another screen: onActivityResult hands every result to the presenter, which probably writes the choice into a box, and the comparison then picks it up with no extra wiring.

The next question is how to read a box. I don't want to assume a particular text accessor on InputSelectBoxView. It is bound as a view, so I can walk it with platform types: a TextView contributes its text, and a ViewGroup is searched child by child. EditText is a TextView, so editable fields are included. Fixed captions are included as well, which is harmless because they read the same both times. Hints are not part of getText(), so an empty field contributes an empty string.

As an example, suppose the goods box is made of a caption "Goods" and an input field, and the form opens empty. Its part of the starting list is "Goods" followed by "". The user types "two chairs" and presses Back. Today the press reaches the base class directly and the words go with the screen. With the new handling, the current list has "Goods" followed by "two chairs", the lists differ, and the dialog appears. If the user cancels, the field still says "two chairs", because nothing has written to it.

A second example is the user who types "two chairs", clears the field and then presses Back. The field reads "" again, the lists are equal, and the form closes without a question. A field holding only three spaces behaves the same way, because each text is trimmed before it is stored. I think that is right, since stray blanks are not worth a confirmation. The conversion to String also matters: an editable field hands out a live object, and keeping that would make the starting list change along with the typing.

Confirming should do exactly what Back does now, so both the clean path and the positive button go through leave(), which calls super.onBackPressed(). Calling finish() from the dialog would be shorter, but it would skip anything the base class does on a back press. While the dialog is open, another press of Back goes to the dialog and cancels it, so the user stays on the form, which is the safe result.

I deliberately do not intercept finish(). The presenter probably closes the activity that way after a successful submission, and a question at that point would be wrong. The cost is that a back arrow in the title bar, if setBar() wires one to finish(), would still leave without asking. That still has to be checked in the presenter, and the fix would belong there, by routing the arrow through onBackPressed(). The task is about the Back press, so I keep to that.

Recreating the activity needs some thought too. On a rotation, initData runs again and takes its reading before the platform restores saved view state. Any restored text therefore differs from the starting list and still counts as input, which is what I want. An open dialog is another matter, because its window belongs to the activity being destroyed and would leak. I keep the dialog in a field and dismiss it in onDestroy, before the base class cleans up. Dismissing a dialog that is not showing does nothing, so the only check needed is for one that was never created.

For the wording, the buttons use the platform's own OK and Cancel strings, so they follow the device language. The message is a constant in the class, and it can move to a string resource when the app's texts are next gathered. The goods traffic list starts this screen with a plain Intent naming the class, and that keeps working, since no extra is needed.

Tests should pin down the boundary between asking and not asking. An untouched form closes on one press. A change in any single one of the six boxes brings up the dialog, which guards against a box being forgotten in the reading. Typing and then clearing closes directly. Cancelling leaves the texts as they were, and confirming closes the screen. One more case should deliver a selection result and then press Back, to confirm that values chosen elsewhere count as input.

@@ -2,12 +2,21 @@
  * A form for recording a goods release. The presenter reads the name, phone, house, goods, time
  * and remark boxes through the getters. It handles the submit button and receives every activity
  * result forwarded from here. ButterKnife fills the bound fields before the presenter uses them.
- * initData sets up the title bar, and initListener routes button clicks to the presenter.
+ * initData sets up the title bar and notes the text the boxes start with, and initListener routes
+ * button clicks to the presenter. Pressing back asks before leaving if the boxes no longer hold
+ * that starting text.
  */
 package com.syladex.wuyeyun.ui.activity.goodstraffic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -43,6 +52,14 @@
     @BindView(R.id.isbReleaseRemark)
     InputSelectBoxView mRemark;
 
+    private static final String LEAVE_MESSAGE = "This goods release has not been submitted. Leave and lose what you entered?";
+
+    /**
+     * The texts of the boxes when the form opened, as read by readBoxes. Back compares against them.
+     */
+    private List<String> mInitialTexts;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_sign_goods_release;
@@ -52,6 +69,8 @@
     public void initData() {
         super.initData();
         mPresenter.setBar();
+        // Taken after the presenter's setup, so that text it fills in does not count as user input.
+        mInitialTexts = readBoxes();
     }
 
     @Override
@@ -61,6 +80,30 @@
             // Submission logic, including any reading of the boxes, is left to the presenter.
             mPresenter.btnLogin();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readBoxes().equals(mInitialTexts)) {
+            leave();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> leave())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @Override
@@ -98,6 +141,29 @@
         return mRemark;
     }
 
+    /**
+     * Reads every text inside the six boxes, fixed captions included, always in the same order.
+     */
+    private List<String> readBoxes() {
+        View[] boxes = {mRealname, mPhone, mHouse, mGoods, mTime, mRemark};
+        List<String> texts = new ArrayList<>();
+        for (View box : boxes) {
+            collectTexts(box, texts);
+        }
+        return texts;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Override
     public Button getBtnLogin() {
         return mBtnLogin;
@@ -110,4 +176,12 @@
         // presenter must check the codes itself.
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
